The settings bean for status change and status clear events spells out the same logic once per setting. Each property name appears in both the save and the read code, the words "enabled" and "disabled" are repeated throughout, and each getter has its own branch for turning the stored value into the checkbox text. A typo in any one copy would make a setting save under one name and load under another. Please have each rule stated once and drop the needless local variables. Stored names and values, defaults, returned strings and the getters' effect on the flags must all stay the same.

The bean handles two on/off settings, and everything it does for one it does again for the other. In getPropertyStatusMsg there are two two-way copies of the same idea: if the flag is true, store "enabled" under a property name, otherwise store "disabled" under that same name. So each property name is typed twice in the save path alone, and once more in the matching getter. That makes three places per setting that have to agree letter for letter, with nothing in the compiler to check them.

The getters repeat each other in the same way. Each asks GlobalSettings for its property with "enabled" as the default, compares the answer with "enabled", and then sets both a return string and a flag in each of two branches. The two bodies differ only in the property name, the flag, the name of the local and the order of one pair of assignments. Even the order of the two assignments in the else branch differs between them, which makes a reader stop and check whether that means something. It does not.

The real risk is drift. If someone renames a property or changes the stored word in the save code and misses the getter, the page saves one thing and shows another, and no error appears. Because a missing setting counts as enabled, a getter reading a mistyped name would most likely show the box as checked, which looks perfectly normal. This is a quiet kind of failure, so I want each name and each stored word written once.

I split the work along the three rules that are actually present: how a setting is read, how it is stored, and how a flag becomes checkbox text. Each becomes a small private static method that takes the property name or the flag as its argument. The property names and the two stored words become private constants beside the debug subsystem field. The public methods then say only which setting they deal with, and the getters keep their explicit assignment to the flag.

I considered a single helper that reads a property and also updates the matching flag, but Java cannot pass a boolean field by reference, so it would need a selector or a holder object. That is more machinery than two settings deserve. I also considered a small class with one instance per setting. It would change the instance state of the bean, and it would hide the flags that the setters write directly. Plain helpers are enough here.

The getter side effect needs care. Each getter overwrites its flag with the stored value, and the existing comment warns that a getter call after the setter on a post could undo a checked box. That is an awkward property, and it is tempting to turn the getters into pure reads. I am not doing so, because it would change what gets saved when the page calls the methods in that order, and this work is meant to leave results alone. The comment therefore stays, and the assignment stays visible next to it.

Take the change setting with "disabled" stored. Today getStatChangeEnabledState compares "disabled" with "enabled", takes the else branch, sets statChangeEnabledState to false and returns the empty string. Afterwards isSettingEnabled returns false, the flag receives false, and the text helper returns the empty string. With nothing stored, the default "enabled" comes back in both versions, the flag becomes true and the result is "checked". Any other stored word, such as "Enabled" with a capital, is still treated as off, since the comparison remains an exact equals.

Now take a save where the post flag is set, statChangeEnabledState is true and statClearEnabledState is false. The present branches store "enabled" under SendStatusChangeEvents and then "disabled" under ClearStatusChangeEvents. The two storeSetting calls do the same in the same order, because the conditional picks the stored word from the flag. If no post was flagged, neither version stores anything, since the guard around the calls is kept whole. Comparing a boolean with true adds nothing, so that form goes away too.

Two locals go at the same time. In getPropertyStatusMsg, retVal starts as an empty string and nothing ever assigns it again, so returning the literal says plainly what the method gives back. In isValid, ok is set to true and returned on the next line, so returning true directly is the same answer. I keep the isValid call in the save condition all the same: it marks where a check would take effect, and removing it would narrow what an overriding class could do.

Failure behaviour should also match. The read helper still calls equals on whatever getProperty returns, with the constant as the argument, so a null result would fail just as it does now instead of silently counting as disabled. In both versions the flag is assigned only after the comparison has finished, so a failed read leaves it as it was. I do not expect a null when a default is supplied, but that is decided in GlobalSettings and a refactor should not paper over it.

Form beans like this probably get serialised with a session, so I checked that angle as well. Everything new is private and static: constants and helper methods. Static fields are not part of the serialised state, and private static fields and private methods do not enter the default version id that Java computes. The class already needs a static initialiser for myDebug, so that part of the id does not change either. No public signature moves, so pages that bind to these properties should notice nothing.

A test should pin the contract and not the helpers. For each setting it should cover a stored "enabled", a stored "disabled" and no stored value, checking the returned text. It should also save with the two flags set differently, so that a swapped property name would show up; equal flags would hide that mistake. One more case should call the setter and then the getter with "disabled" stored, then save, and expect "disabled", which records the existing ordering effect. Whether GlobalSettings can be exercised without a database still has to be checked.

@@ -27,6 +27,16 @@
      */
     boolean postCalled = false;
     private static final DebugSubsystem myDebug = DebugOutput.getDebugSubsystem("StatusChageSettingsUI", "This debug level is for the status change events Settings UI");
+    /**
+     * names of the global settings properties that hold the two event settings
+     */
+    private static final String SEND_EVENTS_PROPERTY = "SendStatusChangeEvents";
+    private static final String CLEAR_EVENTS_PROPERTY = "ClearStatusChangeEvents";
+    /**
+     * values stored for an event setting
+     */
+    private static final String ENABLED = "enabled";
+    private static final String DISABLED = "disabled";
     private MxLoginBean myUser = null;
     /**                                 
      * initialize the bean for this load of the UI
@@ -74,8 +84,7 @@
      * @return a boolean, true if there were no errors
      */
     public boolean isValid() {
-        boolean ok = true;
-        return ok;
+        return true;
     }
     
     /**                     
@@ -86,23 +95,13 @@
      * @return a blank string all the time 
      */
     public  String getPropertyStatusMsg() {
-        String retVal = "";
-
         // Nothing is stored unless a post was flagged. isValid always returns true.
         if (this.wasPost() && this.isValid()) {
-            if (statChangeEnabledState == true) {
-                GlobalSettings.setProperty("SendStatusChangeEvents", "enabled");
-            } else {
-                GlobalSettings.setProperty("SendStatusChangeEvents", "disabled");
-            }
-            if (statClearEnabledState == true) {
-                GlobalSettings.setProperty("ClearStatusChangeEvents", "enabled");
-            } else {
-                GlobalSettings.setProperty("ClearStatusChangeEvents", "disabled");
-            }
+            storeSetting(SEND_EVENTS_PROPERTY, statChangeEnabledState);
+            storeSetting(CLEAR_EVENTS_PROPERTY, statClearEnabledState);
         } 
 
-        return retVal;
+        return "";
     }
     
     /**
@@ -113,18 +112,11 @@
      * @return "checked" if the setting is enabled, an empty string otherwise.
      */
     public String getStatChangeEnabledState() {
-        String retVal;
         // A missing setting counts as enabled. This getter also overwrites statChangeEnabledState
         // with the stored value. If the page calls it after the setter on a post, a box checked on
         // the page but stored as disabled would be saved as disabled again.
-        if (GlobalSettings.getProperty("SendStatusChangeEvents", "enabled").equals("enabled")) {
-            retVal="checked";
-            statChangeEnabledState=true;
-        } else {
-            retVal="";
-            statChangeEnabledState=false;
-        }
-        return retVal;
+        statChangeEnabledState = isSettingEnabled(SEND_EVENTS_PROPERTY);
+        return toCheckedText(statChangeEnabledState);
     }
     
     /**
@@ -144,17 +136,10 @@
      * @return "checked" if the setting is enabled, an empty string otherwise.
      */
     public String getStatClearEnabledState() {
-        String strVal;
         // Same as above: a missing setting counts as enabled, and the call overwrites
         // statClearEnabledState with the stored value.
-        if (GlobalSettings.getProperty("ClearStatusChangeEvents", "enabled").equals("enabled")) {
-            strVal="checked";
-            statClearEnabledState=true;
-        } else {
-            statClearEnabledState = false;
-            strVal = "";
-        }
-        return strVal;
+        statClearEnabledState = isSettingEnabled(CLEAR_EVENTS_PROPERTY);
+        return toCheckedText(statClearEnabledState);
     }
     
     /**                                                                          
@@ -165,4 +150,34 @@
     public void setStatClearEnabledState(String val) {
         statClearEnabledState=true;
     }
+
+    /**
+     * read one of the event settings from the global settings
+     *
+     * @param property the name of the global settings property
+     * @return true if the setting is stored as enabled or is missing
+     */
+    private static boolean isSettingEnabled(String property) {
+        return GlobalSettings.getProperty(property, ENABLED).equals(ENABLED);
+    }
+
+    /**
+     * store one of the event settings in the global settings
+     *
+     * @param property the name of the global settings property
+     * @param enabled true to store the setting as enabled, false as disabled
+     */
+    private static void storeSetting(String property, boolean enabled) {
+        GlobalSettings.setProperty(property, enabled ? ENABLED : DISABLED);
+    }
+
+    /**
+     * convert a setting to the text that the page uses for its checkbox
+     *
+     * @param enabled true if the setting is enabled
+     * @return "checked" if the setting is enabled, an empty string otherwise.
+     */
+    private static String toCheckedText(boolean enabled) {
+        return enabled ? "checked" : "";
+    }
 }
